The player screen receives every loading report the moment it arrives. setIsLoading copies each value straight into the state, so a stall of a few frames during playback turns isLoading on and off again, and the indicator flickers over the picture.

Loading that begins after the current media has already loaded once should reach the state only if it lasts about 300 milliseconds. The end of loading must still show immediately, and so must the first load of any newly supplied configuration. Existing calls to setIsLoading and setUiConfiguration should keep compiling unchanged, made from the main thread.

At present setIsLoading is a plain setter: it calls setState and copies its argument into isLoading, whatever happened just before. Nothing in it distinguishes a long wait from a momentary one. Whoever observes the state therefore sees every transition that the player reports, in the order in which it is reported.

That matters because of who calls it. PlayerV2Fragment passes exoPlayer.isLoading directly, and elsewhere it passes a value derived from playbackState being neither STATE_READY nor STATE_ENDED. Both can change quickly during healthy playback, for instance around a seek or a short network dip. The screen probably draws its progress indicator from isLoading, so each brief change becomes a visible flash over a picture that has hardly stopped.

Take media that is already playing, with setIsLoading(true) at 0 ms and setIsLoading(false) at 120 ms. Today isLoading becomes true at 0 ms and false at 120 ms, which is a flash lasting 120 ms. With the new behaviour the true value is held back, the false value cancels it, and isLoading stays false throughout. If the same stall lasts 900 ms instead, isLoading becomes true at about 300 ms and false at 900 ms, so a real wait is still shown.

The view model is the right home for this rule. The fragment reports loading from several call sites, and a delay placed there would have to be coordinated between all of them. In the view model every report already passes through one function, so one pending job covers them all. The public signature can stay as it is, and the fragment needs no change.

A uniform delay would be simpler, but it would be wrong when media is being opened. At that point there is no picture to protect, and a blank player without an indicator for 300 ms looks broken. I therefore keep awaitingFirstLoad, which starts as true and makes setIsLoading(true) publish at once, exactly as today. It becomes false when a load that was actually reported comes to an end, and from then on a new load has to outlast the delay.

The condition that a load was actually reported is deliberate. A caller can pass false before anything has started, because exoPlayer.isLoading may simply be false at that moment. If that early false cleared awaitingFirstLoad, the first real load would be delayed for no reason. Remembering the previous report in loadingReported solves this, and the false value itself is still published to the state in every case.

The same field handles repeated reports. Two call sites may both say true for one stall, and restarting the timer each time could postpone the indicator for as long as the reports keep coming. A second true during the delay therefore does nothing, and the original 300 ms keeps running. Once isLoading is already true, a further true also needs no work, since it would only copy the same value.

setUiConfiguration has to take part, because a non-null configuration is the signal in this class that the screen has something new to play. It sets awaitingFirstLoad back to true, and if loading is currently reported it publishes that immediately instead of leaving the remainder of a delay to run. A null argument keeps the current configuration, so it leaves the loading bookkeeping alone. The uiConfiguration and configChanged values that the function writes are the same as before.

One sequence remains imperfect. If a configuration arrives while the previous media is still loading, and the player then reports false for the old media before reporting true for the new one, that false counts as the end of the first load. The new media's load is then shown after 300 ms instead of at once. I accept this, because the reports do not say which media they belong to, and the cost is one short delay and never a missing indicator.

For the timer I use a coroutine in viewModelScope, which Mavericks already provides to the view model. It ends with the view model, so a delayed update cannot outlive the screen and no cleanup hook is needed. Every immediate publication cancels the pending job before it calls setState, so an old true cannot arrive after a newer false. This relies on the scope's default main dispatcher and on callers using the main thread. Player callbacks normally run there, but the listener attached to controllerFuture should be checked for its executor, and I state the requirement on setIsLoading.

I keep the waiting time in a named constant of 300 ms. That is long enough to hide a short stall and short enough that a viewer who is really waiting gets feedback quickly. I considered a minimum display time for the indicator as well, but it would leave isLoading true after the player is ready, and other parts of the screen may depend on the end of loading being prompt. The opening comment also needs adjusting, since it says that each setter simply replaces the state.

Tests should use virtual time and pin down the transitions. After a first true and false pair, a 120 ms stall must never make isLoading true, while a 900 ms stall must make it true at 300 ms and not earlier, even if true is repeated at 200 ms. A first load must show at once, including when a false precedes it. A non-null configuration supplied during a pending delay must make isLoading true immediately, whereas a null one must leave the delay running.

@@ -1,6 +1,7 @@
 /*
  * Keeps PlayerState for the player screen. On creation it reads the saved autoplay preference and
- * loads the local user's id asynchronously. Each setter then replaces the state through copy.
+ * loads the local user's id asynchronously. Each setter then replaces the state through copy,
+ * but loading that starts after the first load of the media must last a moment to be shown.
  * Toggling autoplay writes the new value to PreferenceManager and to state. The companion and
  * Factory let Hilt build the view model from an initial state.
  */
@@ -11,6 +12,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import tv.nebula.player.lib.MediaUIConfiguration
 import tv.standard.nebula.auth.domain.managers.AuthManager
 import tv.standard.nebula.core.di.hilt.utils.AssistedViewModelFactory
@@ -18,11 +22,23 @@
 import tv.standard.nebula.core.domain.models.NebulaSettings
 import tv.standard.nebula.core.domain.repositories.PreferenceManager
 
+// How long loading must last during playback before the state shows it.
+private const val LOADING_DELAY_MS = 300L
+
 class PlayerV2ViewModel @AssistedInject constructor(
     @Assisted state: PlayerState,
     private val authManager: AuthManager,
     private val preferenceManager: PreferenceManager
 ) : MavericksViewModel<PlayerState>(state) {
+
+    // The last value passed to setIsLoading. It can be ahead of isLoading in the state.
+    private var loadingReported = false
+
+    // True until the current media has finished loading once. There is no picture to disturb
+    // before that, so loading is shown without a delay.
+    private var awaitingFirstLoad = true
+
+    private var pendingLoadingJob: Job? = null
 
     init {
         checkAutoPlay()
@@ -46,6 +62,13 @@
 
 
     fun setUiConfiguration(uiConfiguration: MediaUIConfiguration?) {
+        if (uiConfiguration != null) {
+            awaitingFirstLoad = true
+            // Loading that is still waiting for its delay is shown now.
+            if (loadingReported) {
+                publishLoading(true)
+            }
+        }
         setState {
             // A null argument keeps the current configuration but still sets configChanged to
             // true.
@@ -67,11 +90,25 @@
         }
     }
 
+    /**
+     * Takes the loading reports of the player. The end of loading and the first load of new media
+     * reach the state at once. Later loading reaches it only after LOADING_DELAY_MS, so a short
+     * stall stays hidden. Call this on the main thread.
+     */
     fun setIsLoading(isLoading: Boolean) {
-        setState {
-            copy(
-                isLoading = isLoading
-            )
+        val wasReported = loadingReported
+        loadingReported = isLoading
+        when {
+            !isLoading -> {
+                // A false that no loading preceded does not count as the end of the first load.
+                if (wasReported) {
+                    awaitingFirstLoad = false
+                }
+                publishLoading(false)
+            }
+            awaitingFirstLoad -> publishLoading(true)
+            // A repeated report must not restart the delay.
+            !wasReported -> publishLoadingAfterDelay()
         }
     }
 
@@ -92,6 +129,27 @@
         }
     }
 
+    private fun publishLoading(isLoading: Boolean) {
+        pendingLoadingJob?.cancel()
+        pendingLoadingJob = null
+        setState {
+            copy(
+                isLoading = isLoading
+            )
+        }
+    }
+
+    private fun publishLoadingAfterDelay() {
+        pendingLoadingJob = viewModelScope.launch {
+            delay(LOADING_DELAY_MS)
+            setState {
+                copy(
+                    isLoading = true
+                )
+            }
+        }
+    }
+
     companion object : MavericksViewModelFactory<PlayerV2ViewModel, PlayerState> by HiltMavericksViewModelFactory(
         PlayerV2ViewModel::class.java
     )
